Loading the intervals of a scale fills the interval code and name for degrees 1 to 11 only. The root slot keeps whatever an earlier call left there, so a screen that shows all twelve slots cannot get the name of the scale itself. Callers should be able to ask for the root as well, with its code and name found the same way as for the other degrees. If the scale has no active root, its code should be 0 and its name empty, never a leftover. Existing callers must keep today's results, including the untouched root slot.

The loading routine works from activeMask and fills two things per degree: a code in notes and a name in the matching buffer of scaleCaches. Both of its branches, the one with a database and the one without, set their loop variable to 1 before they start. Degree 0 is therefore never visited, and the comment above the method says as much: notes[0] and scaleCaches[0] keep whatever they held before.

That is awkward because the buffers are static and shared. Nothing in this load ever gives slot 0 a name, so a reader of that slot gets either nothing useful or text from some other source. HarmonyFragment copies scaleCaches[i] into an entry's text, so a per-slot reader of these buffers does exist in the program. Whether it wants the root named is its own decision, but today it has no way to ask for it.

The cause is only the starting point, not the arithmetic. The comment on the doubled mask explains that shifting right by the degree re-roots the scale on that degree. A shift by 0 followed by the 0xFFF mask simply gives activeMask back, which is the code of the scale on its own root. So the existing loop body is already correct for degree 0, and I only need to let it begin there.

I want this to be opt-in. Simply starting both loops at 0 would be the shortest route, but it would overwrite notes[0] for every present caller, and ScaleStore and HarmonyScaleAdapter both call loadIntervals. They may rely on the value that is in that slot beforehand. So loadIntervals keeps its signature and its range, and a second public method, loadIntervalsWithRoot, covers the wider range. Both hand over to a private loadDegrees that takes the first degree to visit.

Another way would be a separate method that looks up the root alone. It would need its own copy of the database lookup and of the fallback, or a larger extraction of the loop body into a helper. Passing the first degree leaves the lookup exactly where it is and guarantees that the root is treated like its neighbours. The price is that a caller who wants only the root also loads the rest, which seems acceptable for a screen that shows all slots.

The generic names need more care than the loop start. Today count begins at 2, so the n-th active degree after the root gets NoteNames.names[n+1]. Following that numbering back to n equal to 0, the root belongs to names[1]. If count starts at 1 and the root is active, it takes names[1], count rises to 2, and every later degree receives the same name as before. I infer the meaning of names[1] from the indexing, so its content is worth a glance.

If the root is not active, starting at 1 would be wrong. Count rises only for active degrees, so the first active degree after the root would take names[1] and all later names would slip by one. The small helper firstNameIndex therefore returns 1 only when the walk starts at degree 0 and bit 0 of activeMask is set, and 2 in every other case. Both branches ask it, so the rule stands in one place.

Take activeMask 0x091, which has degrees 0, 4 and 7, with no database. The present code writes names[2] to slot 4 and names[3] to slot 7, and leaves slot 0 alone. Its code for degree 4 comes from the re-rooted mask 0x109. With loadIntervalsWithRoot, slot 0 gets combineFlags(0x091) in notes and names[1] in its buffer, while slots 4 and 7 get precisely what they get now. Calling loadIntervals on the same state still leaves slot 0 untouched.

Now take 0x090, the same degrees without the root. The wider load starts count at 2, so slot 4 still gets names[2] and slot 7 names[3]. The loop zeroes notes[0] as it does for any degree it visits, then skips the degree because it is inactive. The name buffer is not cleared by that skip, so loadIntervalsWithRoot empties scaleCaches[0] first. Otherwise a name from an earlier scale would sit beside a code of 0, which is the very leftover I want to remove.

I clear the buffer by writing an empty string with the flag set to true, the same flag the name writes already use to replace a buffer's content. I expect an empty string to be fine there, though that belongs in a quick check of TextBuffer. I do not clear the buffers of other inactive degrees: loadIntervals leaves them alone as well, and notes already holds 0 for them. The new documentation on scaleCaches says this, so that readers test the code before they use the name.

One effect deserves a plain statement in the documentation. The wider load replaces notes[0], which updateFromKey fills with the raw key mask. Nothing is lost, since the state keeps that mask in keyMask, but a caller who reads notes[0] as the key has to know it. With a database present there is also one more lookup per call when the root is active, and only callers of the new method pay it. The comments that speak of degree 1 or of count starting at 2 change too, since they would no longer be true of the shared routine.

Tests should pin down three things. After loadIntervals, a marker placed in notes[0] and scaleCaches[0] must survive, and the other slots must match today's values. After loadIntervalsWithRoot on 0x091 without a database, slot 0 must hold the combined code and names[1], with slots 4 and 7 unchanged from the narrower load. After it on 0x090, following a scale that did name its root, notes[0] must be 0, the root name must be empty, and slot 4 must still read names[2]. The database branch deserves the same active and inactive root cases.

@@ -2,7 +2,8 @@
  * Static scale tables and the operations on a ScaleState. setKey stores a key mask, and
  * updateFromKey turns it into per-semitone intervals and an activeMask. loadIntervals then walks
  * that activeMask to fill notes and the per-degree name buffers, from the database when
- * ComposerDatabase.instance exists and from ViewUtils.combineFlags otherwise. computeNoteTable
+ * ComposerDatabase.instance exists and from ViewUtils.combineFlags otherwise. It leaves the root
+ * slot alone, and loadIntervalsWithRoot is the variant that fills that slot too. computeNoteTable
  * writes pitchTable from step, pitch and intervals, while rotate and remapBits transform 12-bit
  * pitch masks. These methods share the static state, pitchTable and text buffers, so each call
  * sees what earlier calls left behind.
@@ -32,10 +33,16 @@
      * Indexed by scale code and filled by ScaleIntervalLoader; 4096 slots cover every 12-bit mask.
      */
     public static final int[] scaleIntervals = new int[4096];
+    /**
+     * Scale names by degree, with the root in slot 0. Only loadIntervalsWithRoot writes slot 0. A
+     * slot from 1 up keeps its old name while its degree is inactive, so check that the matching
+     * entry of notes is not 0 before using the name.
+     */
     public static final TextBuffer[] scaleCaches = new TextBuffer[12];
 
     static {
-        // Each of the twelve degree slots gets its own buffer, which loadIntervals rewrites.
+        // Each of the twelve degree slots gets its own buffer. loadIntervals rewrites those of the
+        // active degrees from 1 up, and loadIntervalsWithRoot rewrites slot 0 as well.
         for (int i = 0; i < scaleCaches.length; i++) {
             scaleCaches[i] = new TextBuffer(16);
         }
@@ -50,14 +57,44 @@
     }
 
     /**
-     * Both branches start at degree 1, so notes[0] and scaleCaches[0] keep whatever they held
-     * before.
+     * Loads degrees 1 to 11. The root is not looked up, so notes[0] and scaleCaches[0] keep
+     * whatever they held before.
      */
     public static void loadIntervals(final ScaleState scale) {
+        loadDegrees(scale, 1);
+    }
+
+    /**
+     * Loads degrees 1 to 11 as loadIntervals does, and the root in the same way. notes[0] gets the
+     * interval code of the scale itself, replacing the key mask that updateFromKey puts there, and
+     * scaleCaches[0] gets its name. If bit 0 of activeMask is clear, notes[0] becomes 0 and
+     * scaleCaches[0] becomes empty.
+     */
+    public static void loadIntervalsWithRoot(final ScaleState scale) {
+        // The walk skips an inactive root, which would leave the name of an earlier scale here.
+        scaleCaches[0].writeString("", true);
+        loadDegrees(scale, 0);
+    }
+
+    /**
+     * Returns the index in NoteNames.names for the first active degree that a walk from
+     * firstDegree meets. Index 1 belongs to the root, so it is used only when the walk includes an
+     * active root. Every other walk starts at 2, which keeps the later names in place.
+     */
+    private static int firstNameIndex(final ScaleState scale, final int firstDegree) {
+        if (firstDegree == 0 && (scale.activeMask & 1) != 0) return 1;
+        return 2;
+    }
+
+    /**
+     * Both branches start at firstDegree, which is 0 to include the root and 1 to leave its slots
+     * untouched.
+     */
+    private static void loadDegrees(final ScaleState scale, final int firstDegree) {
         ComposerDatabase db = ComposerDatabase.instance;
         if (db == null) {
-            int intl = 1;
-            int count = 2;
+            int intl = firstDegree;
+            int count = firstNameIndex(scale, firstDegree);
             // Doubling the mask into 24 bits lets a right shift by the degree re-root the scale on
             // that degree with wrap-around. For example, activeMask 0x009 (degrees 0 and 3) gives
             // upside 0x9009; shifting by 3 gives 0x1201, whose low 12 bits are 0x201 (bits 0 and
@@ -70,16 +107,17 @@
                     intb = ViewUtils.combineFlags(intb & 0xFFF);
                     scale.notes[intl] = intb;
                     TextBuffer buf = scaleCaches[intl];
-                    // count starts at 2 and rises only for active degrees, so the n-th active
-                    // degree after the root gets NoteNames.names[n+1].
+                    // count rises only for active degrees, so the n-th active degree after the
+                    // root gets NoteNames.names[n+1], whether or not the walk includes the root.
+                    // An included active root gets names[1].
                     buf.writeString(NoteNames.names[count], true);
                     ++count;
                 }
             }
         } else {
             SQLiteDatabase conn = db.getWritableDatabase();
-            int notel = 1;
-            int count = 2;
+            int notel = firstDegree;
+            int count = firstNameIndex(scale, firstDegree);
             int upside = scale.activeMask | scale.activeMask << 12;
             for (; notel < 12; ++notel) {
                 scale.notes[notel] = 0;
